Two cases leave a member who can still upgrade looking at an empty screen: when the loaded data has no current plan, and when it has no plans to upgrade to. Neither case explains anything or offers a way to try again. When a plan is selected, the only way to pay is to tap its bare name in the bottom bar, which does not look like an action. The screen should explain each empty case and offer a reload. The bottom bar should label the selected plan and have a clear upgrade button. The amount charged must stay the same.

The part of the upgrade screen that deals with members who can still upgrade reads `t.currentVip` into `current` and draws everything inside `if (current != null)`. That condition has no else branch. The comment above it says openly that nothing is drawn without a current plan, because every price is relative to it. That is a sound reason not to offer plans, but it is no reason to show the member an empty area.

The second gap is next to the bottom bar. The bar is drawn only when `selected` is not null, and the comment there says that `selected` is null when the fetched list was empty. In that case the `Column` is still laid out, but it has neither cards nor a bar to show. The member again sees an empty screen, this time although the current plan is known.

The third weakness is the control that starts the payment. Inside `PayDialog`, a `Text` shows `selected.name` and carries a `clickable` modifier that calls `open`. Nothing tells the member that the name can be tapped, let alone that it opens a payment. All three problems come down to the same thing: the screen has the information it needs, but it does not tell the member where they stand or what to do next. I therefore treat them as one piece of work.

For the empty cases I turn the single condition into a chain. If `current` is null, the screen shows a notice that the current membership could not be read. Otherwise, if `t.upgradeVipVoList.isEmpty()` is true, it shows a notice that there are no plans to upgrade to. Only the remaining case reaches the existing `Column`. In that last branch the compiler still knows that `current` is non-null, so the price calculations need no new assertion.

The order of the two checks matters when both values are missing. A missing current plan makes every price meaningless, so it is the more basic problem and its message should win. I also want two different texts, because "we could not read your membership" and "there is nothing to buy" are different facts. A single vague sentence for both would leave the member guessing.

Both notices get a reload button that runs `vm::load`. For a missing current plan this is clearly useful, because the response may simply have been incomplete. For an empty list a reload may well return the same result, but it costs little and gives the member something to try. The load status view probably shows its loading state while the reload runs, as it would for the first load, so the notice itself needs no progress indicator.

The notice is a small private composable, `UpgradeUnavailableNotice`, which takes a text and a callback. Writing the same centred column twice inside the chain would bury the conditions in layout code. Likewise, `SelectedPlanRow` takes the plan name and an `onUpgrade` callback rather than the whole plan. That way the row only handles layout, and the price calculation stays beside the `PayAction.Upgrade` call that has to agree with it.

In the bar, the name becomes a plain label with the prefix `已选：`, and a Material `Button` labelled `立即升级` calls `open`. I considered keeping the name tappable as well, but two targets for one payment, one of them unmarked, would keep the ambiguity I want to remove. The `clickable` import then has no use and can go. Showing the amount in the bar is tempting too, but these lines do not settle the unit or the format of `price`. A second, differently formatted figure could confuse the member, so I leave the amount to the cards and the pay dialog.

A long plan name needs care now that it shares a row with a button. The label gets `weight(1f)`, `maxLines = 1` and an ellipsis. `Row` measures children without a weight first, so the button gets its natural width and the name is cut to whatever remains. Without the weight, a long name could squeeze the button or push it off the edge, and the button is the one element that has to stay reachable.

Here is how two inputs behave. When `currentVip` is null, the present code skips the whole block and draws nothing, whereas the new chain shows `未获取到当前会员信息` with a `重新加载` button. When the selected plan has a price of 300 and the current plan has a price of 100, tapping the name today calls `open` with a `PayInfo` amount of 200. Tapping the new button passes the same 200 and the same `selected.payChannels`, and `upgradeVipDiffPrice` is still 200 as well.

Two comments have to follow the behaviour. The file header describes what appears once data arrives, so it should mention the new notices. The comment on the bar's null check ties a missing selection to an empty list, but that list is now caught earlier. The null check itself stays, because `selected` can still be null as far as its type is concerned, and the bar cannot build a payment without a plan. Its comment should give that reason instead.

A Compose UI test should pin down four things. A null `currentVip` shows the membership notice, even if the list is empty too. A known current plan with an empty list shows the other notice, and the button on either notice triggers one load. With a plan selected, the bar shows the label and the button, tapping the label opens nothing, and tapping the button opens the dialog with the price difference. I would also check the row by eye with a very long plan name on a narrow screen, and make sure the default button colours suit the bar's `appColors().surface` background.

@@ -1,6 +1,7 @@
 /*
  * Shows the upgrade screen. It collects the view model's load state and, once data arrives, shows
- * either a notice that the member already holds the highest level or a list of plan cards above a
+ * a notice that the member already holds the highest level, a notice with a reload button when
+ * the current plan or the plans to choose from are missing, or a list of plan cards above a
  * bottom bar. The selection lives in the view model's configuration state: each card writes its
  * own plan there through SetConfigurationAction, and the bar reads it back to build the upgrade
  * payment. The amount charged is the selected plan's price minus the current plan's price, the
@@ -9,20 +10,22 @@
 package app.membercenter.upgrade
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,9 +53,13 @@
             )
         } else {
             val current = t.currentVip
-            // Without a current plan nothing is drawn, because every price shown or paid is
-            // relative to it.
-            if (current != null) {
+            // Every price shown or paid is relative to the current plan, so no plan can be offered
+            // without it. That case is checked first because it is the more basic problem.
+            if (current == null) {
+                UpgradeUnavailableNotice(text = "未获取到当前会员信息", onReload = vm::load)
+            } else if (t.upgradeVipVoList.isEmpty()) {
+                UpgradeUnavailableNotice(text = "暂无可升级的会员方案", onReload = vm::load)
+            } else {
                 val configuration = vm.configuration
                 Column(modifier = Modifier.fillMaxSize()) {
                     // Weight 1f gives the list the height left after the bottom bar is measured,
@@ -77,8 +84,7 @@
                         }
                     }
                     val selected = configuration.value
-                    // The bar stays hidden while no plan is selected, which happens when the
-                    // fetched list was empty.
+                    // The bar needs a plan to pay for, so it stays hidden until one is selected.
                     if (selected != null) {
                         Column(
                             modifier = Modifier
@@ -95,8 +101,13 @@
                                     upgradeVipDiffPrice = selected.price - current.price
                                 )
                             ) { open ->
-                                // The plan's name opens the pay dialog with the difference to pay.
-                                Text(text = selected.name, modifier = Modifier.clickable { open(PayInfo(selected.price - current.price, selected.payChannels)) })
+                                // The button opens the pay dialog with the difference to pay.
+                                SelectedPlanRow(
+                                    planName = selected.name,
+                                    onUpgrade = {
+                                        open(PayInfo(selected.price - current.price, selected.payChannels))
+                                    }
+                                )
                             }
                             ServiceBar(
                                 Modifier
@@ -111,3 +122,43 @@
         }
     }
 }
+
+/** Explains why no plan can be offered and lets the member load the data again. */
+@Composable
+private fun UpgradeUnavailableNotice(text: String, onReload: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text)
+        Button(onClick = onReload) {
+            Text(text = "重新加载")
+        }
+    }
+}
+
+/** Names the selected plan and offers the button that starts the upgrade. */
+@Composable
+private fun SelectedPlanRow(planName: String, onUpgrade: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width, and a long name is cut instead.
+        Text(
+            text = "已选：$planName",
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Button(onClick = onUpgrade) {
+            Text(text = "立即升级")
+        }
+    }
+}
